In the effect caption view, the outline and the measured size depend on the order in which the position and the bitmap are set. If no line rectangle is given and the position is set first, the outline keeps the size of the previous caption's bitmap. If there was no bitmap at that moment, it also keeps older bounds and offsets. Setting a position alone does not refresh the view either. We want the outline, bitmap offset and view size to match the latest position and bitmap in whichever order they arrive. With no line rectangle and no bitmap, the outline should be empty.

The view receives its state through two separate doors. The bitmap comes in through setBitmap or setBitmapPixels, and the placement comes in through setLineAndBitmapPosition. The view-local geometry, meaning the outline rectangle, the bitmap offset and the kept origin, is worked out only in the second door, using whatever the entity happens to hold at that moment. The bitmap setters store the new bitmap, invalidate and request layout, but they never revisit the geometry.

That is harmless when a line rectangle is given, because then the numbers come only from the rectangle and the bitmap position. It goes wrong in the other branch. With a null or all -1 rectangle, the outline is meant to be the bitmap's own bounds, so it reads the effect bitmap's width and height right there. If the new bitmap arrives after the placement, the outline describes the old one.

A concrete case: the view holds a 300x60 bitmap, the placement call passes null with position 40 and 200, and then a 120x40 bitmap is set. Today the outline becomes 0, 0, 300, 60 during the placement call and stays so. The measuring code takes the maximum of 120 and 300, and of 40 and 60, so a 120x40 caption gets a 300x60 content size and an outline of the same size. With the geometry derived again on the bitmap change, the outline is 0, 0, 120, 40 and the content size is 120x40. The origin is 40, 200 in both cases.

The disabled entity makes it worse. In the no-line branch, the right and bottom edges and the reset of the bitmap offset to zero all sit behind the isEnable check. Suppose an earlier call passed the rectangle 20, 30, 300, 90 with the bitmap at 50, 10. That leaves an offset of 30, 0 and an outline of 0, 20, 280, 80. If the bitmap is then cleared, which probably disables the entity, and a null placement follows, only left and top go to zero. A 120x40 bitmap set afterwards is still offset by 30 inside an outline of 0, 0, 280, 80, and the view measures 280x80.

On very first use the same branch leaves right and bottom at the sentinel value of -1 while left and top become 0. That is neither the unpositioned marker nor a usable rectangle, and a bitmap set later does not repair it. Under the new rules this state is an empty rectangle at the origin until a bitmap exists, and then the bitmap's bounds.

The cause is that the placement call consumes its arguments instead of remembering them, so nothing is left to recompute from later. I therefore keep the request as it came in: the line rectangle, whether there is one, the bitmap position, and whether any placement has been made at all. Everything view-local becomes a result derived from that request plus the current bitmap, in one method that every setter of the two kinds calls.

One alternative is to demand that callers set the bitmap first. The preview dialog uses both setters, and a rule about order would live only in a comment that the next caller can miss. Another is to patch the bitmap setters so that they overwrite right and bottom, but they would need to know whether the outline came from a line rectangle or from the bitmap, which is exactly the information that is thrown away today. Once that is remembered, deriving everything again is simpler than patching two edges.

I also consider deriving the geometry lazily inside onMeasure. That would be enough for drawing, but the dialog reads getViewPositionLeft and getViewPositionTop to build its layout margins, so the origin has to be right as soon as the placement call returns. Deriving eagerly in the setters keeps that, and the origin values follow the same formulas as now: the smaller of the line edge and the bitmap position on each axis, or the raw position when there is no line.

The no-line and with-line cases become two small methods, because they share nothing except their outputs. In the no-line one the bitmap offset is now zeroed regardless of isEnable, which removes the stale 30 from the example above. In the with-line one the arithmetic is unchanged, only fed from the remembered rectangle, and shifting a copy by the negative origin gives the same four edges as the four subtractions. For 20, 30, 300, 90 with the bitmap at 50, 10 it still yields 0, 20, 280, 80.

The enclosing size is computed in the same pass and kept, so onMeasure only applies the specs to it. The maximum is the same as before: a 200x50 bitmap at 10, 5 with outline edges 230 and 40 still gives 230 by 55. A disabled entity still gives 0 by 0 unless the spec is EXACTLY. The two locals holding the suggested minimum sizes are never used in the calculation, so they go along with the block they sit in.

A bitmap may also be set before any placement has been requested. Today the outline is then the all -1 sentinel and the size is the bitmap plus whatever offset the entity has. I want that to stay, so the derivation skips the placement step until there has been one, and only refreshes the enclosing size. Since -1 never wins the maximum against a normal bitmap extent, the measured size does not change there.

setLineAndBitmapPosition also has to invalidate and request layout now. Its own comment says the new geometry waits for the next pass, so a move without a new bitmap may not show for a while. The bitmap setters already make the same pair of calls, and layout requests made close together are normally handled in one pass, so the added cost should be small. It does mean the method belongs on the UI thread, which is probably already so, since the bitmap setters have that need; it is worth checking at the call site.

One thing callers can notice is timing in the edge-gap getters. The right and bottom gaps subtract the outline from getWidth and getHeight, and a bitmap change now moves the outline immediately while the view's size follows at the next layout. The comment there already says the values are only meaningful after layout, and I extend it to say why. The other visible difference is that clearing the bitmap with no line rectangle empties the outline instead of leaving the last one in place.

Tests should pin the order independence first: the same null placement and 120x40 bitmap, applied in both orders after a 300x60 one, must give equal measured sizes and equal gaps after layout. Next come the cleared-bitmap sequence with its leftover 30 offset, the line rectangle case with its origin of 20, 10 before and after a bitmap change, and an all -1 rectangle behaving like null. A last one should check that a placement call on its own leaves the view with a layout requested.

@@ -1,11 +1,12 @@
 /*
  * Draws a caption effect bitmap inside a dashed pink outline rectangle, both taken from an
- * AssEffectEntity and caller-supplied coordinates. setLineAndBitmapPosition moves the bitmap
- * offset and the outline into view-local coordinates by subtracting a shared origin, and it keeps
- * that origin so a parent can place the view. onMeasure sizes the view to enclose the offset
- * bitmap and the outline, and onDraw paints the bitmap and, when enabled, the outline with one
- * shared paint. Bitmap setters invalidate and request layout because the bitmap size drives the
- * measured size.
+ * AssEffectEntity and caller-supplied coordinates. setLineAndBitmapPosition remembers the requested
+ * placement, and updateLocalGeometry turns it into view-local coordinates by subtracting a shared
+ * origin, which is kept so a parent can place the view. The geometry is derived again whenever the
+ * bitmap changes, so placement and bitmap can be set in either order. onMeasure sizes the view to
+ * enclose the offset bitmap and the outline, and onDraw paints the bitmap and, when enabled, the
+ * outline with one shared paint. Bitmap and placement setters invalidate and request layout because
+ * both drive the measured size.
  */
 package cn.norvofen.caption.extendview;
 
@@ -37,12 +38,26 @@
     private AssEffectEntity mAssEntity;
     /**
      * Outline rectangle in view-local pixels; (-1, -1, -1, -1) marks it as not positioned yet.
+     * Without a requested line it follows the bitmap's bounds and is empty while there is none.
      */
     private Rect mBackgroundPositionRect;
     private boolean mNeedRedBackground;
     /**
-     * Origin subtracted from the caller's coordinates in setLineAndBitmapPosition, or the raw
-     * bitmap position when no outline is given; -1 until then.
+     * Placement last passed to setLineAndBitmapPosition, in the caller's coordinates. The line
+     * rectangle only counts while mHasRequestedLine is true.
+     */
+    private Rect mRequestedLineRect;
+    private int mRequestedLeft, mRequestedTop;
+    private boolean mHasRequestedPosition;
+    private boolean mHasRequestedLine;
+    /**
+     * Size in pixels that encloses the offset bitmap and the outline; 0 while the entity is
+     * disabled.
+     */
+    private int mContentWidth, mContentHeight;
+    /**
+     * Origin subtracted from the caller's coordinates in updateLocalGeometry, or the raw
+     * bitmap position when no outline is given; -1 until a placement is requested.
      */
     private int mViewPositionLeft, mViewPositionTop;
 
@@ -98,6 +113,12 @@
         mBackgroundPositionRect = new Rect(-1, -1, -1, -1);
         mViewPositionLeft = -1;
         mViewPositionTop = -1;
+        // No placement is requested yet, so the outline keeps the sentinel until one arrives.
+        mRequestedLineRect = new Rect();
+        mHasRequestedPosition = false;
+        mHasRequestedLine = false;
+        mContentWidth = 0;
+        mContentHeight = 0;
 
         // Dash and gap lengths are equal: at density 3 each is 3 * 4 + 0.5 = 12.5 px, and the
         // stroke set below is 3 * 2 + 0.5 = 6.5 px.
@@ -115,7 +136,8 @@
 
     /**
      * Edge gaps between the outline and the view bounds depend on getWidth/getHeight, so they are
-     * only meaningful after layout; a height of 100 with outline bottom 80 gives 20.
+     * only meaningful after layout; a height of 100 with outline bottom 80 gives 20. A new bitmap
+     * or placement moves the outline at once, but the view size follows at the next layout.
      */
     public int getBackgroundToViewBottom() {
         return getHeight() - mBackgroundPositionRect.bottom;
@@ -167,79 +189,113 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int desiredWidth = getSuggestedMinimumWidth();
-        int desiredHeight = getSuggestedMinimumHeight();
-
-        // Worked case: a 200x50 bitmap at (10, 5) with outline right 230 and bottom 40 gives
-        // max(210, 230) = 230 by max(55, 40) = 55.
-        if (mAssEntity.isEnable()) {
-            width = mAssEntity.getEffectBitmap().getWidth();
-            height = mAssEntity.getEffectBitmap().getHeight();
-            width = Math.max(width + mAssEntity.getPositionLeft(),
-                    mBackgroundPositionRect.right);
-            height = Math.max(height + mAssEntity.getPositionTop(),
-                    mBackgroundPositionRect.bottom);
-        }
-        // Width and height stay 0 when the entity is disabled unless the spec is EXACTLY.
-        width = getDefaultSize(width, widthMeasureSpec);
-        height = getDefaultSize(height, heightMeasureSpec);
+        // The content size is 0 when the entity is disabled, so width and height are 0 then unless
+        // the spec is EXACTLY.
+        int width = getDefaultSize(mContentWidth, widthMeasureSpec);
+        int height = getDefaultSize(mContentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     public void setBitmap(Bitmap fontBitmap) {
         mAssEntity.setEffectBitmap(fontBitmap);
+        // Without a requested line the outline is the bitmap's bounds, so it has to follow.
+        updateLocalGeometry();
         invalidate();
         requestLayout();
     }
 
     public void setBitmapPixels(int[] pixels, int width, int height) {
         mAssEntity.setFontBitmapPixels(pixels, width, height);
+        updateLocalGeometry();
         invalidate();
         requestLayout();
     }
 
     /**
-     * It updates fields only, with no invalidate or requestLayout, so the new geometry appears on
-     * the next measure and draw pass.
+     * The placement is remembered and applied again when the bitmap changes. The view origin is
+     * up to date on return; the measured size follows at the layout requested here.
      */
     public void setLineAndBitmapPosition(Rect rect, int positionLeft, int positionTop) {
-        // A null or all -1 rectangle means no outline: the view origin becomes the bitmap
-        // position, the bitmap moves to (0, 0) and the outline becomes the bitmap's own bounds.
-        if (rect == null ||
-                (rect.right == -1 && rect.left == -1 && rect.top == -1 && rect.bottom == -1)) {
-            mViewPositionLeft = positionLeft;
-            mViewPositionTop = positionTop;
-
-            mBackgroundPositionRect.left = 0;
-            mBackgroundPositionRect.top = 0;
-
-            // The bitmap size is read only when the entity is enabled; otherwise right and bottom
-            // keep their previous values.
-            if (mAssEntity.isEnable()) {
-                mBackgroundPositionRect.right = mAssEntity.getEffectBitmap().getWidth();
-                mBackgroundPositionRect.bottom = mAssEntity.getEffectBitmap().getHeight();
-
-                mAssEntity.setPositionLeft(0);
-                mAssEntity.setPositionTop(0);
+        // A null or all -1 rectangle means that no outline is given.
+        mHasRequestedLine = rect != null &&
+                !(rect.right == -1 && rect.left == -1 && rect.top == -1 && rect.bottom == -1);
+        if (mHasRequestedLine) {
+            mRequestedLineRect.set(rect);
+        } else {
+            mRequestedLineRect.setEmpty();
+        }
+        mRequestedLeft = positionLeft;
+        mRequestedTop = positionTop;
+        mHasRequestedPosition = true;
+
+        updateLocalGeometry();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Derives the view origin, the bitmap offset, the outline and the content size from the
+     * requested placement and the current bitmap. It must run after either of them changes.
+     */
+    private void updateLocalGeometry() {
+        if (mHasRequestedPosition) {
+            if (mHasRequestedLine) {
+                placeAroundLine();
+            } else {
+                placeAroundBitmap();
             }
+        }
+        updateContentSize();
+    }
+
+    /**
+     * Worked case: a 200x50 bitmap at (10, 5) with outline right 230 and bottom 40 gives
+     * max(210, 230) = 230 by max(55, 40) = 55.
+     */
+    private void updateContentSize() {
+        if (!mAssEntity.isEnable()) {
+            mContentWidth = 0;
+            mContentHeight = 0;
             return;
         }
+        Bitmap bitmap = mAssEntity.getEffectBitmap();
+        mContentWidth = Math.max(bitmap.getWidth() + mAssEntity.getPositionLeft(),
+                mBackgroundPositionRect.right);
+        mContentHeight = Math.max(bitmap.getHeight() + mAssEntity.getPositionTop(),
+                mBackgroundPositionRect.bottom);
+    }
+
+    /**
+     * No outline is given: the view origin becomes the bitmap position, the bitmap moves to (0, 0)
+     * and the outline becomes the bitmap's own bounds, or empty while there is no bitmap.
+     */
+    private void placeAroundBitmap() {
+        mViewPositionLeft = mRequestedLeft;
+        mViewPositionTop = mRequestedTop;
+        mAssEntity.setPositionLeft(0);
+        mAssEntity.setPositionTop(0);
+
+        if (mAssEntity.isEnable()) {
+            Bitmap bitmap = mAssEntity.getEffectBitmap();
+            mBackgroundPositionRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            mBackgroundPositionRect.setEmpty();
+        }
+    }
+
+    private void placeAroundLine() {
         // The smaller coordinates become the view origin: rect (20, 30, 300, 90) with bitmap at
         // (50, 10) gives origin (20, 10), bitmap at (30, 0) and outline (0, 20, 280, 80).
-        int xDebt = Math.min(rect.left, positionLeft);
-        int yDebt = Math.min(rect.top, positionTop);
-        mAssEntity.setPositionLeft(positionLeft - xDebt);
-        mAssEntity.setPositionTop(positionTop - yDebt);
+        int xDebt = Math.min(mRequestedLineRect.left, mRequestedLeft);
+        int yDebt = Math.min(mRequestedLineRect.top, mRequestedTop);
+        mAssEntity.setPositionLeft(mRequestedLeft - xDebt);
+        mAssEntity.setPositionTop(mRequestedTop - yDebt);
 
         mViewPositionLeft = xDebt;
         mViewPositionTop = yDebt;
 
-        mBackgroundPositionRect.left = rect.left - xDebt;
-        mBackgroundPositionRect.right = rect.right - xDebt;
-        mBackgroundPositionRect.top = rect.top - yDebt;
-        mBackgroundPositionRect.bottom = rect.bottom - yDebt;
+        mBackgroundPositionRect.set(mRequestedLineRect);
+        mBackgroundPositionRect.offset(-xDebt, -yDebt);
     }
 
     /**
